The three short starters that open the compose screen with just an account and a few ids or recipients each repeat the same setup of target, account and action. Have that shared setup stated once, so the starters cannot drift apart. What the compose screen receives must stay exactly the same.

startComposeWithRecipients, startComposeWithEmail and startComposeForResult each build an Intent for MessageComposeActivity by hand and then fill in "Email" and "Action". The first two have the same three opening lines, with action 5. The third does the same with action 4 and the two putExtra calls in the opposite order. The keys are bare strings, so a typo in one copy still compiles and only shows up when the compose screen misses an extra. What really distinguishes the starters, namely the recipients, the new-task flag, or the ids and the request code, sits below that repetition.

I move the common opening into one private method that takes a context, an action and an email and returns the Intent. Each starter then adds only its own part. I considered having startComposeWithEmail delegate to startComposeWithRecipients with null recipients, but that would put a "DesiredTo" key into an intent that has none today, and the flag would still need a way in. A plain builder avoids both. The literals 5 and 4 stay at the call sites, since nothing in these methods says what they should be called. I also limit this to the short starters; createIntent probably opens in a similar way, but it serves a different, heavier case.

Take startComposeWithRecipients with email "a@example.com" and one recipient "b@example.com". Both now and afterwards the intent holds Email "a@example.com", Action 5 and DesiredTo with that one entry. For startComposeForResult with request code 23, path "drafts" and uid "7", it holds Action 4, Email, Path "drafts" and Uid "7" either way. Email is now set after Action in the first two starters, which makes no difference because extras are looked up by key. The action parameter is a primitive int, so the same putExtra overload is chosen as with the literals.

An Activity is a Context, so startComposeForResult can pass its activity straight in, and it still calls startActivityForResult on that activity. Public signatures do not move, so the draft and recipient callers compile as they are. A test should pin the exact set of extras for each starter, that only startComposeWithEmail sets FLAG_ACTIVITY_NEW_TASK, and that it carries no DesiredTo.

@@ -117,17 +117,13 @@
 	 * Unlike createIntent, this and the next two starters pass no bodies, preamble or attachments.
 	 */
 	public static void startComposeWithRecipients(Context context, String email, String[] to) {
-		Intent intent = new Intent(context, MessageComposeActivity.class);
-		intent.putExtra("Email", email);
-		intent.putExtra("Action", 5);
+		Intent intent = newComposeIntent(context, 5, email);
 		intent.putExtra("DesiredTo", to);
 		context.startActivity(intent);
 	}
 
 	public static void startComposeWithEmail(Context context, String email) {
-		Intent intent = new Intent(context, MessageComposeActivity.class);
-		intent.putExtra("Email", email);
-		intent.putExtra("Action", 5);
+		Intent intent = newComposeIntent(context, 5, email);
 		// FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
@@ -138,12 +134,20 @@
 	 * requestCode.
 	 */
 	public static void startComposeForResult(Activity activity, int requestCode, String email, String draftUid, String uid) {
-		Intent intent = new Intent(activity, MessageComposeActivity.class);
-		intent.putExtra("Action", 4);
-		intent.putExtra("Email", email);
+		Intent intent = newComposeIntent(activity, 4, email);
 		intent.putExtra("Path", draftUid);
 		intent.putExtra("Uid", uid);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * The part the short starters share: the target activity, the action and the account email.
+	 */
+	private static Intent newComposeIntent(Context context, int action, String email) {
+		Intent intent = new Intent(context, MessageComposeActivity.class);
+		intent.putExtra("Action", action);
+		intent.putExtra("Email", email);
+		return intent;
+	}
+
 }
